The banner view can only be placed once. If showBanner is called again with a different layout, the banner is still attached to the first one, so adding it fails. Callers should be able to move the banner to a new layout, and to take it out of its current layout without clearing that layout's other views.

Right now showBanner clears parentLayout with removeAllViews and then calls addView(bannerView). That only works if bannerView has no parent, or if its parent is parentLayout itself, because then removeAllViews has already released it. When the same MopubAdsData shows its banner in layout A and later in layout B, the banner still belongs to A. Android's addView then throws IllegalStateException, because the child already has a parent. The loader builds one MopubAdsData and sets one banner on it with setBannerView, so showing it again in a new place is a natural use, and it crashes. There is also no way to take the banner out of a layout. The only option a caller has is to clear the whole layout.

I'll add a small private helper that checks the view's parent. If that parent is a ViewGroup, it calls removeView on it. showBanner calls this helper just before removeAllViews. I considered reusing removeAllViews on the old parent, but that would wipe views the caller owns in layout A, which is worse than the current behaviour. I'll also add a public detachBanner method that uses the same helper, so a caller can pull the banner out of its current layout and leave the layout's other children in place. I chose that name over a generic hide to lower the chance of clashing with anything AdsLoadedData probably already declares. That still has to be checked.

The existing checks stay in front. A null parentLayout and a null bannerView still report failure through the listener before anything is touched, so detaching never runs on a null banner. When the banner is already in parentLayout, it is removed, the layout is cleared, and the banner is added back, which ends in the same state as today. detachBanner does nothing when no banner is set or it is not attached. The native path needs nothing here, because it creates a fresh view on every call.

Example: first showBanner(A). Today A is cleared and holds the banner, and the same happens afterwards. Then showBanner(B). Today addView throws IllegalStateException. Afterwards the banner leaves A, B is cleared and the banner is added to it. A test should pin down that A no longer contains the banner, that A's other children survive, and that detachBanner leaves sibling views untouched.

@@ -39,6 +39,9 @@
             getTransfer().getListener().onAdShowFailed(MopubTextTable.decodeText2());
             return;
         }
+        // A banner that is still attached to an earlier layout is taken out of it first, so the
+        // same banner can be shown again in a different parent.
+        detachFromParent(bannerView);
         parentLayout.removeAllViews();
         parentLayout.addView(bannerView);
 
@@ -92,4 +95,20 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Takes the banner out of the layout it was last shown in, leaving that layout's other
+     * children in place. Does nothing when no banner is set or it is not attached.
+     */
+    public void detachBanner() {
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
